The guess-you-like entries carry their average, mall and market prices only as text. Any screen that wants the cheapest items first, or wants to show how much cheaper the mall price is than the market price, has to parse those strings itself. Comparing the raw text gives the wrong order, because "100" sorts before "20". The result should offer numeric prices for each entry and a discount relative to market price. It should also be able to order its list by mall price in either direction. Entries with a missing or unreadable price must not break the ordering.

The result class wraps a list of GuessLike entries, and every method of GuessLike is a plain getter or setter. The three price fields, average_price, mall_price and market_price, are declared as String and handed back exactly as they arrived. The comment above them already admits the problem: sorting or comparing by price needs parsing, because plain text order puts "100" before "20". Nothing in the class does that parsing, so each consumer of the list would have to write its own number handling. Those copies would probably disagree on blanks, nulls and garbage.

Callers get the list through getData() once the guess task finishes, and it goes straight into a grid adapter. That is where ordering would matter. Today the only available order is whatever the server sent.

I want three things. The first is a numeric reading of each price field on the entry. The second is a discount figure built from the mall and market prices. The third is a way to reorder the result's own list by mall price, ascending or descending.

The numeric reading has to be tolerant. The strings come from a server and may be null, empty, padded with spaces, or not a number at all. I put one private static parser on GuessLikeResult. A null input returns Double.NaN. Otherwise it trims the text, returns NaN for an empty string, and calls Double.parseDouble inside a try that maps NumberFormatException to NaN. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so the parser rejects non-finite results and reports them as NaN too. I also reject negative values, because a negative price is not a meaningful shelf price. Showing it as a real number in a sort would put it at the very front. Returning NaN gives callers a single "no usable price" signal that is cheap to test with Double.isNaN. A boxed Double with null would mean allocation on every call and an unboxing trap for careless callers.

The parser lives on the outer class because GuessLike is a non-static inner class, and such a class cannot declare static methods in the Java level this code targets. The inner class can still call a private static method of its enclosing class directly. Each of the three fields then gets its own small method that runs the parser over the raw string. The per-entry code stays at one line per price.

I do not name these new methods with the get prefix. The result is filled by a generic accessor that deserialises JSON into the class, and some JSON libraries treat every getX method as a property. A getter-shaped name could leak extra properties into any serialisation of the object, or confuse a library that looks for a matching setter. Names like averagePriceValue, mallPriceValue and marketPriceValue keep the existing getter and setter pairs as the only bean properties. The existing getters are untouched, so every caller that reads the raw text still gets exactly the same string.

The discount figure is mall price divided by market price. It is NaN when either price is unusable, and also when the market price is zero, since dividing by zero would yield infinity or NaN by accident rather than by intent. I test market <= 0 even though the parser already rejects negatives, because zero passes the parser. With mall_price "150" and market_price "200" the figure is 0.75, which a screen can show as a percentage off or as a fraction. If mall_price is "" and market_price is "200", the figure is NaN, and the screen should simply hide the badge.

For ordering, the code itself suggests two options. One is a static Comparator exposed on the outer class for callers to hand to Collections.sort. The other is a method on the result that sorts its own data. I prefer the method. The list already belongs to the result, callers already go through getData(), and the missing-price policy then sits next to the parser instead of being re-decided at each call site. The method takes a boolean for ascending order and sorts data in place with Collections.sort and an anonymous Comparator. It returns immediately when data is null or has fewer than two entries, so an empty or failed response is a no-op rather than a crash.

The missing-price policy is the main edge case. An entry whose mall price is NaN goes after every entry with a usable price, whichever direction was asked for. If NaN simply flipped with the direction, a descending sort would put all the unpriced items at the top of the grid, and they are the least useful things to show first. When both sides are missing, the comparator returns 0. Collections.sort is a stable merge sort, so unpriced entries keep their server order among themselves, and so do entries with equal prices. Only when both prices are real does the direction matter: Double.compare(left, right) for ascending, and the swapped arguments for descending. I use Double.compare rather than subtraction so there is no rounding or sign trouble with fractional prices.

For a concrete case, take three entries whose mall_price texts are "100", "20" and "". Comparing the strings today would order them "", "100", "20", and nothing in the class corrects that. An ascending sort through the new method yields 20, 100, then the blank entry. A descending sort yields 100, 20, then the blank entry, so the blank one stays last. A text such as " 35.5 " reads as 35.5 after trimming, while "abc" or "Infinity" read as NaN and join the unpriced tail.

I keep the sort to mall_price only and do not fall back to average_price when the mall price is missing. A silent fallback would mix two different kinds of price in one ordering, and the screen would have no way to tell the user which one it sorted by. A caller that wants average-price ordering can use averagePriceValue itself. The sort also does not guard against null entries inside the list. The deserialiser probably never produces them, and the existing adapter would already fail on one when it reads fields from it.

Two comments become false and need mending. The class header says every accessor just reads or writes its field with no parsing of prices. That is no longer true once the value methods and the sort exist, so the header should say the raw getters still pass text through and that the numeric views and the sort are separate. The comment over the three price fields should say the fields stay strings and point to the parsed readings, rather than suggesting that callers must parse them. The comments on store_id, product_status and the four flags stay true as they are. The class still does nothing to validate status text.

The stored format does not change. The fields keep their names and types, so the JSON mapping and anything that writes these objects back out behave as before. The only new imports are Collections and Comparator from java.util.

A test should pin down the parser's edge cases through the public value methods: null, "", "  ", "abc", "-5", "Infinity", " 35.5 " and "20". It should check the discount for "150" over "200", and for a market price of "0". It should check the sort in both directions on a list mixing "100", "20", a blank and an unreadable value: the two unpriced entries must come last in both directions and in their original order. A null data list and a single-entry list should pass through the sort unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of GuessLike product entries as a BaseResult's data payload. GuessLike is a
- * non-static inner class, so each entry needs a GuessLikeResult instance to exist. Every accessor
- * just reads or writes its field, with no parsing of prices or checks on status text.
+ * non-static inner class, so each entry needs a GuessLikeResult instance to exist. Every getter
+ * and setter just reads or writes its field, with no checks on status text. The price fields stay
+ * strings; separate methods parse them into numbers on demand, compute a discount against the
+ * market price and order the list by mall price.
  */
 package com.obnolin.jhgl.result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessLikeResult extends BaseResult {
@@ -19,6 +23,56 @@
 		this.data = data;
 	}
 
+	/**
+	 * Orders the entries by their numeric mall price. Entries whose mall price is missing or
+	 * unreadable always go last, whichever direction is asked for, and the sort is stable, so
+	 * equal or unpriced entries keep the order they arrived in.
+	 */
+	public void sortByMallPrice(final boolean ascending) {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, new Comparator<GuessLike>() {
+			@Override
+			public int compare(GuessLike lhs, GuessLike rhs) {
+				double left = lhs.mallPriceValue();
+				double right = rhs.mallPriceValue();
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					if (leftMissing == rightMissing) {
+						return 0;
+					}
+					return leftMissing ? 1 : -1;
+				}
+				return ascending ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+	}
+
+	/**
+	 * Reads a price text as a number. Null, blank, unreadable, non-finite or negative text gives
+	 * Double.NaN; surrounding spaces are ignored.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 	public class GuessLike {
@@ -32,8 +86,9 @@
 		private String product_name;// string,商品名称
 		private String img_url;// 商品封面url
 		/**
-		 * The three price fields are strings, so sorting or comparing by price needs parsing;
-		 * plain text order puts "100" before "20".
+		 * The three price fields stay strings as received, and their getters return the raw text.
+		 * The matching ...PriceValue methods parse them, so numeric comparison puts 20 before 100
+		 * instead of the plain text order that puts "100" before "20".
 		 */
 		private String average_price;// 商品均价
 		private String mall_price;
@@ -101,6 +156,11 @@
 			this.average_price = average_price;
 		}
 
+		/** Average price as a number, or Double.NaN when it is missing or unreadable. */
+		public double averagePriceValue() {
+			return parsePrice(average_price);
+		}
+
 		public String getMall_price() {
 			return mall_price;
 		}
@@ -109,6 +169,11 @@
 			this.mall_price = mall_price;
 		}
 
+		/** Mall price as a number, or Double.NaN when it is missing or unreadable. */
+		public double mallPriceValue() {
+			return parsePrice(mall_price);
+		}
+
 		public String getMarket_price() {
 			return market_price;
 		}
@@ -117,6 +182,24 @@
 			this.market_price = market_price;
 		}
 
+		/** Market price as a number, or Double.NaN when it is missing or unreadable. */
+		public double marketPriceValue() {
+			return parsePrice(market_price);
+		}
+
+		/**
+		 * Mall price divided by market price, for example 0.75 for 150 against 200. Gives
+		 * Double.NaN when either price is unusable or the market price is zero.
+		 */
+		public double discountRate() {
+			double mall = mallPriceValue();
+			double market = marketPriceValue();
+			if (Double.isNaN(mall) || Double.isNaN(market) || market <= 0) {
+				return Double.NaN;
+			}
+			return mall / market;
+		}
+
 		public String getProduct_status() {
 			return product_status;
 		}
